The shouting text-input screen can crash when the outside service gives back an unexpected reply. Today the name-exists check and the text-card count assume the reply is exactly a Boolean or an Integer. A missing reply, or a count sent as another number type such as Long, throws instead of giving a usable answer. Both queries should tolerate such replies and log them rather than crash the screen.

Both synchronous queries in this presenter pass the reply from `callServiceSync` straight into a primitive cast. `dbContainsName` does `(boolean)` on the returned Object, and `getTextCardCount` does `(int)`. In Java, casting an Object to a primitive first casts it to the exact wrapper type and then unboxes it. So the name check only works if the service hands back a `Boolean`, and the count only works if it hands back an `Integer`. A null reply throws NullPointerException, which the existing comment above the count already admits. A count that arrives as a `Long`, `Short` or `Double` throws ClassCastException, even though it holds a perfectly good number. The reply crosses a service boundary and is typed only as Object, so nothing in this class guarantees the exact wrapper. The activity calls both methods directly, using the count and returning the name check, so either exception takes down the text-input flow.

The fix keeps the reply as an Object and checks it before use. For the count, I accept any `Number` and take `intValue()`, which covers Integer as before and also the other numeric wrappers. For the name check, I accept a `Boolean`. I thought about catching the exceptions around the existing casts, but that hides the cause and still rejects a valid Long. An explicit type check shows the contract plainly and lets me log what actually came back.

Any other reply needs a fallback. I log it with `MLogUtil.i`, the only logging call this class uses, and return 0 for the count and false for the name check. Neither default is perfect. False may let a duplicate name through, and true would wrongly tell the user the name is taken. False matches "nothing known in the db", and 0 matches "no cards known", so both read as an empty answer rather than an invented one. Replies that are already correct behave exactly as they do now, and the method signatures stay the same, so the activity needs no change. The comment above the count currently says a null reply throws NullPointerException. That stops being true, so it has to be rewritten to describe the new handling.

Some examples. If the count service replies `Integer 4`, the result is 4 before and after. A reply of `Long 4L` throws ClassCastException today and returns 4 afterwards. A null reply throws NullPointerException today and afterwards logs and returns 0. For the name check, `Boolean.TRUE` gives true in both versions, and null goes from NullPointerException to a logged false.

A test should stub `callServiceSync` to return Integer, Long, null and a String for the count, and Boolean, null and a String for the name check. It should assert the converted values and defaults above and that no exception escapes. The request parameters `card_type` and `name` and the service and case names stay untouched, so the request side of the protocol does not change.

@@ -34,8 +34,13 @@
         // 卡片名
         models.put("name", name);
         // 开始执行事件
-        boolean answer = (boolean) FunBoxServiceManager.getInstance().callServiceSync("shouting_outside_service", "funbox_get_card_name_exist_status_case", models);
-        return answer;
+        Object result = FunBoxServiceManager.getInstance().callServiceSync("shouting_outside_service", "funbox_get_card_name_exist_status_case", models);
+        // 服务返回值可能为空或类型不符，此时按名字不存在处理，避免强转崩溃
+        if (result instanceof Boolean) {
+            return (Boolean) result;
+        }
+        MLogUtil.i(TAG, "dbContainsName unexpected result=" + result);
+        return false;
     }
 
     @Override
@@ -108,11 +113,16 @@
         // 文字类型是3
         models.put("card_type", 3);
 
-        // The type is sent as an Integer under card_type, and the (int) cast unboxes the reply, so
-        // a null reply throws NullPointerException.
-        int anwser = (int) FunBoxServiceManager.getInstance().callServiceSync("shouting_outside_service",
+        // The type is sent as an Integer under card_type. The reply may come back as any Number
+        // type, so it is converted with intValue(); a null or non-numeric reply is logged and
+        // counted as 0 instead of failing the cast.
+        Object result = FunBoxServiceManager.getInstance().callServiceSync("shouting_outside_service",
                 "funbox_get_cards_count_by_type_case", models);
-        return anwser;
+        if (result instanceof Number) {
+            return ((Number) result).intValue();
+        }
+        MLogUtil.i(TAG, "getTextCardCount unexpected result=" + result);
+        return 0;
     }
 
     /**
